Searching again for the text that is already the current search does nothing, even when its results are not on screen. If loading failed, submitting the same words again or coming back to the screen leaves the failure in place. The same happens when the screen is recreated while the search text is remembered: the query counts as already done and nothing is loaded. Repeating the current query should bring its results in when they are missing, without discarding pages that did load. When the results are there, repeating it should still do nothing, and blank text should still be ignored.

handleSearch decides with one condition whether a query deserves any work. If the text is blank or equals vm.currentSearchText, it stops the swipe spinner and returns; otherwise it calls requestFood. The equality half is there to avoid reloading a list the user already has, which matters because a query arrives on every start of the fragment as well as from an explicit submit.

The flaw is that equal text is taken as proof that the results are present. currentSearchText only says what was last asked for, not how it ended. Nothing in handleSearch looks at the outcome of the load or at whether this fragment ever collected anything, so two quite different situations fall into the same early return as the healthy one.

The first is a failed load. Say the current text is "soup" and the refresh ended in LoadState.Error. The user submits "soup" again: query.isBlank() is false, query == vm.currentSearchText is true, so the spinner is set to false and the function returns. The failure stays. With the new branches the text is still equal and job is not null, so the second branch is passed over, loadFailed is true, and controller.retry() runs. If "soup" loaded properly, loadFailed is false and the call lands in the else branch, which stops the spinner exactly as today.

The second is a recreated fragment. The view model normally outlives a configuration change, and its search text most likely does too, while the fragment's job field starts again at null. If the parent then hands over "soup" on start, the present condition sees equal text and returns, although this instance has nothing collecting. Under the new lines job == null sends it to requestFood("soup"), which starts a collection. I treat the null job as the signal because requestFood is where a job gets assigned, so no extra marker is needed for this case.

The two cases need different remedies. A recreated fragment has no paging data to retry, so it has to go through requestFood. After a failure, requestFood would also work, but it cancels the running collection and starts afresh, which would probably throw away pages that loaded before a later page failed. controller.retry() asks only for what failed, so the user keeps what is already listed. The order of the branches matters for the same reason: the null job check comes before the failure check.

I considered dropping the equality test altogether. That is the shortest change, but every return to the screen would then reload a good list and likely lose the scroll position. Clearing the view model's search text on failure is another way, but that text has its own meaning there and other code may well read it, so I prefer to keep the outcome in the fragment that observes it.

For the outcome, handleLoadState already works out errorState, falling back through the source and combined append and prepend states. Setting loadFailed = errorState != null right after it is used reuses that result instead of writing a second set of checks. It has to be assigned on every state, not only inside the let on an error, or the flag would never clear once a later load succeeds. A failed append therefore counts too: with three pages listed and the fourth in error, repeating the query retries the fourth.

The flag also needs clearing at the moment new work starts, because the controller's next load state arrives a little later. requestFood resets it, since a failure of "soup" says nothing about "salad"; otherwise a quick second submit of "salad" could be taken for a retry of the older search. The retry helper resets it as well, so a double tap on submit asks once. If the retried load fails again, the next error state sets the flag back to true and another attempt is possible.

One effect is worth knowing: because the query also arrives on start, a failed search is tried again when the user comes back to the screen. I think that is right, for example after leaving to restore a connection, and it happens once per start rather than in a loop. Callers need no adjustment. SearchFragment keeps calling handleSearch(query) with the same signature, and blank input such as "   " still only hides the keyboard and stops the spinner, even when a failure is outstanding.

Tests should pin down each branch: equal text after an error state calls retry and does not start a new request; equal text with no error does neither; equal text on a fresh instance whose view model already holds that text starts a request; different text after a failure starts a request and leaves no failure behind. An append error deserves its own case, as does a clean load state following an error, after which repeating the query must do nothing. The header comment describes the old skip rule, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows paged food search results in a list built by a controller, fed from a flow the view model
  * returns for each query. A query arrives from the parent SearchFragment on start or through
- * handleSearch, which skips blank text or text equal to the view model's current search text.
+ * handleSearch, which skips blank text. Text equal to the view model's current search text is
+ * skipped too while its results are there, but it is requested again if this fragment instance has
+ * not collected anything yet, and retried if its last load failed.
  * requestFood cancels the previous collection job, so only the latest query's paging data is
  * submitted. The controller's load state flow drives the swipe-refresh spinner and the
  * controller's PageState.
@@ -44,9 +46,17 @@
 
     /**
      * Holds the running collection of the current search so a new query can cancel it; null until
-     * the first search.
+     * the first search. If it is null while the view model already has a search text, this
+     * instance was recreated and has nothing to show for that text yet.
      */
     private var job: Job? = null
+
+    /**
+     * Whether the latest load state of the current search held an error, be it for the first page
+     * or a later one. Kept on the fragment, not the view, so it is still known when the same query
+     * arrives again on start.
+     */
+    private var loadFailed = false
 
     private lateinit var binding: FragmentSearchRecipeBinding
 
@@ -90,13 +100,32 @@
 
     fun handleSearch(query: String) {
         hideKeyboard()
-        // The spinner is stopped here too, or a refresh gesture that leads to no request would
-        // leave it spinning.
-        if (query.isBlank() || query == vm.currentSearchText) {
-            binding.swipeRefresh.isRefreshing = false
-            return
+        when {
+            query.isBlank() -> stopSpinner()
+            // Without a job this instance has never collected the text, even if the view model
+            // remembers it, so there is nothing to retry and a full request is needed.
+            query != vm.currentSearchText || job == null -> requestFood(query)
+            loadFailed -> retryFailedLoad()
+            // The results of this very query are already shown or on their way.
+            else -> stopSpinner()
         }
-        requestFood(query)
+    }
+
+    /**
+     * For queries that lead to no request, or a refresh gesture made just before would leave the
+     * spinner running.
+     */
+    private fun stopSpinner() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Loads only what failed, so pages that are already listed stay. The flag is cleared at once,
+     * so repeating the query before the next load state arrives does not retry twice.
+     */
+    private fun retryFailedLoad() {
+        loadFailed = false
+        controller.retry()
     }
 
     internal fun handleLoadState(loadState: CombinedLoadStates) {
@@ -110,6 +139,8 @@
             ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
         errorState?.let{ controller.pageSate = PageState.Failure(it.error, it.error.message.orEmpty()) }
+        // Written for every state, not only for errors, so it clears once no error is left.
+        loadFailed = errorState != null
 
         val loadingState = loadState.source.append as? LoadState.Loading
             ?: loadState.source.prepend as? LoadState.Loading
@@ -129,6 +160,8 @@
 
     private fun requestFood(text: String) {
         job?.cancel()
+        // A failure seen so far belongs to the search that ends here.
+        loadFailed = false
         // Runs in the fragment's scope, not the view's, so the collection continues across view
         // recreation.
         job = lifecycleScope.launchWhenStarted {
